The web page and API path constants only hand out a raw string and an absolute flag, so anyone who needs a complete address has to assemble it. That is easy to get wrong: the contact page path starts with a slash while its neighbours do not, the privacy page is already a full URL, and the login path already carries a query string. Each page and API constant should be able to give its complete URL for a given server base, optionally with encoded query parameters. The existing paths, flags and constant names must stay as they are.

Both enums offer the same two answers today, getPath and isAbsolute, and nothing more. What a caller finally needs is an address to load or request, and getting there from those two answers takes a rule that is written nowhere in the enums. The header comment says as much: callers read both values, and the meaning of the flag is left for them to apply.

The rule looks trivial, but the constants do not make it so. ABOUT, SCHEDULE and FAQ start directly with "apps/hdk/", while CONTACT starts with "/apps/hdk/contact/". A caller that appends the path to a base ending in a slash gets a good address for FAQ and a doubled slash for CONTACT. A caller that drops the base's slash to suit CONTACT glues the host to "apps" for FAQ.

The query string is the second irregularity. LOGIN_YUBIN_ID ends in "?as=yuubin", whereas LOGIN_DEBUG beside it is a bare "sp/login/". Code that always appends a question mark before its first parameter produces a second question mark on the former, and the server then reads the extra parameter as part of the value of "as".

The third is the flag itself. PRIVACY holds a full URL, and SEND_ERROR_REPORT_DEVEL does the same among the API entries. Anything that forgets to ask isAbsolute puts a base in front of an address that already has a scheme and host. All three facts belong to the constants, so the knowledge of how to assemble an address from them belongs beside them too.

The obvious small fix is to strip the slash from CONTACT, and I decide against it. The contact screen passes CONTACT itself to a load call, and the code behind that call probably reads getPath and does its own joining. Whether it relies on the leading slash still has to be checked, so getPath keeps returning exactly what it returns now. The tolerance goes into the new operation, where it can disturb no one.

I also consider java.net.URI and its resolve method. It follows the general rules for relative references, which are not the ones wanted here: a path with a leading slash replaces the whole path of the base, and a base whose last segment lacks a trailing slash loses that segment. If a server base ever includes a directory, CONTACT and FAQ would land in different trees. Treating the leading slash as mere notation keeps every relative entry under the same base, which is how the neighbouring constants read.

So I add a buildURL operation, in one form taking only a base and in another taking a base and a map of parameters. Both enums get it through a small shared interface, ServerPath, which also declares the getPath and isAbsolute they already have. Code that handles a page or an API script alike can then accept either. I write the interface without method bodies, since default methods would demand a newer language level than this code may be built with.

Enums cannot extend a common class, so the joining itself lives in one nested helper, URLJoiner, and each enum only delegates to it. Copying the logic into both would repeat the present duplication of fields and getters, and this time with rules that could drift apart. Its join method is package-private and its constructor private, because buildURL is the way in.

Two inputs show the difference. Call the server base BASE/, with its trailing slash. Today CONTACT gives "/apps/hdk/contact/" and false, and plain concatenation yields BASE//apps/hdk/contact/. With the new operation the base keeps its slash, the path gives up its own, and the result is BASE/apps/hdk/contact/. Passing BASE without the slash gives the same result, because the helper supplies one when it is missing.

For the second, take LOGIN_YUBIN_ID with one parameter named "lang" and the value "ja". At present the caller holds "saml/module.php/core/authenticate.php?as=yuubin" and has to notice the question mark. Under the new lines the helper looks for a question mark in what it has built so far, finds one, and appends "&lang=ja". For LOGIN_DEBUG the same call finds none and ends in "sp/login/?lang=ja". Since the check runs for each parameter, a second one on LOGIN_DEBUG gets an ampersand without any counter.

Names and values go through URLEncoder with UTF-8, so Japanese text, ampersands and equals signs survive the trip. A space becomes a plus sign, which is the usual form encoding for query strings and what PHP scripts decode. The encoder declares a checked exception for an unknown charset; UTF-8 is required of every Java platform, so I turn that into an IllegalStateException with its cause, sparing callers a pointless catch.

Some edges need a decision. A null map means no parameters, and an entry with a null value is left out, which lets callers put optional values in without testing each one; an empty string is still sent as an empty value. For absolute entries the base is not consulted at all and may be null, while parameters are still appended. A null base for a relative entry fails with a NullPointerException, which is better than an address that begins with the word null. A caller who passes "as" again for LOGIN_YUBIN_ID gets it twice; the helper does not merge with what the constant already contains. Parameter order is the map's iteration order, so a caller who cares about it uses a LinkedHashMap.

Existing code keeps working because nothing it uses moves. The scan detail screen hands AS_UPDATE_SCAN_UNCONFIRM_DATA to a setter as an APIPath, and that type, its constants and its getters remain; the enums merely implement an interface as well. Nobody is switched to buildURL by this, so wherever addresses are put together now, that joining continues unchanged until someone moves it over. The header comment must mention the new way in, and the remarks on the irregular constants should say how buildURL treats them.

A test should pin down CONTACT and FAQ against a base with and without a trailing slash, expecting exactly one slash at the join, and assert that CONTACT.getPath() still begins with its slash. It should check that PRIVACY and SEND_ERROR_REPORT_DEVEL return their own getPath value whatever the base, null included. For parameters, it should cover LOGIN_YUBIN_ID and LOGIN_DEBUG with two ordered entries, one value containing an ampersand and a space, and one null value. A loop over values() in both enums, checking that isAbsolute is true exactly when the path contains "://", would catch a future constant given the wrong flag.

@@ -3,9 +3,14 @@
  * browser screens. The String arrays hold login URLs and cookie names, several values per setting.
  * WebViewURLPath and APIPath each pair a path with an absolute flag: entries built with the
  * one-argument constructor hold a path without scheme or host, and those built with the flag set
- * to true hold a complete URL. Callers read both through getPath and isAbsolute.
+ * to true hold a complete URL. Callers read both through getPath and isAbsolute, or let buildURL
+ * turn an entry into a complete URL for a given server.
  */
 package jp.veltevo.nengacore.webapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * APIやURLの共通設定など.
@@ -46,10 +51,39 @@
     };
 
     /**
+     * What the path enums below have in common: a path with its absolute flag, and the way to turn
+     * the two into a complete URL.
+     */
+    interface ServerPath {
+        /** The string exactly as written in the constant. */
+        String getPath();
+
+        /** True when getPath is already a complete URL. */
+        boolean isAbsolute();
+
+        /**
+         * Returns the complete URL of this entry on the given server.
+         *
+         * @param baseURL scheme, host and optional directory, with or without a trailing slash;
+         *                not used (and may be null) when the entry is absolute
+         */
+        String buildURL(String baseURL);
+
+        /**
+         * Same as above, with query parameters added in the iteration order of the map.
+         *
+         * @param baseURL see above
+         * @param params  unencoded names and values; entries with a null value are left out, and
+         *                a null map means no parameters
+         */
+        String buildURL(String baseURL, Map<String, String> params);
+    }
+
+    /**
      * Nested enums in an interface are implicitly public and static, so they are reached as
      * APIConstants.WebViewURLPath.
      */
-    enum WebViewURLPath {
+    enum WebViewURLPath implements ServerPath {
         /**
          * Most relative paths here start without a slash; those naming a directory end with one,
          * the others name a .php file.
@@ -58,10 +92,14 @@
         ABOUT("apps/hdk/about/"),
         SCHEDULE("apps/hdk/printservice/"),
         FAQ("apps/hdk/faq/"),
+        /**
+         * Unlike its neighbours this path starts with a slash. getPath returns it as written;
+         * buildURL leaves the slash out so that it does not double the one of the base URL.
+         */
         CONTACT("/apps/hdk/contact/"),
         /**
          * The only WebViewURLPath built with the absolute flag, holding a full URL instead of a
-         * path.
+         * path. buildURL does not put a base URL in front of it.
          */
         PRIVACY("https://www.service.example/privacy.html", true),
         LAW("apps/hdk/law/"),
@@ -94,6 +132,9 @@
         HISTORY("apps/hdk/history/"),
 
         // ログイン用
+        /**
+         * Already has a query string, so buildURL joins further parameters with an ampersand.
+         */
         LOGIN_YUBIN_ID("saml/module.php/core/authenticate.php?as=yuubin"),
         LOGIN_DEBUG("sp/login/"),
 
@@ -132,13 +173,23 @@
 
         public String getPath() { return path; }
         public boolean isAbsolute() { return absolute; }
+
+        @Override
+        public String buildURL(String baseURL) {
+            return URLJoiner.join(this, baseURL, null);
+        }
+
+        @Override
+        public String buildURL(String baseURL, Map<String, String> params) {
+            return URLJoiner.join(this, baseURL, params);
+        }
     }
 
     /**
      * Endpoint paths for the web API, each naming a PHP script; most constant names mirror the
      * script names in upper case.
      */
-    enum APIPath {
+    enum APIPath implements ServerPath {
         SERVICECHECK("servicecheck.php"),
         SET_DEVICEID("set_deviceid.php"),
         KEEP_ALIVE("keep_alive.php"),
@@ -237,7 +288,7 @@
 
         /**
          * The only absolute APIPath: a full URL on a separate host that ends in the same script
-         * name as SEND_ERROR_REPORT.
+         * name as SEND_ERROR_REPORT. buildURL keeps that host whatever base URL it is given.
          */
         SEND_ERROR_REPORT_DEVEL("http://devel-server.example/ist/cgi-bin/index.cgi/send_error_report.php", true),
         /**
@@ -267,5 +318,72 @@
          */
         public String getPath() { return path; }
         public boolean isAbsolute() { return absolute; }
+
+        @Override
+        public String buildURL(String baseURL) {
+            return URLJoiner.join(this, baseURL, null);
+        }
+
+        @Override
+        public String buildURL(String baseURL, Map<String, String> params) {
+            return URLJoiner.join(this, baseURL, params);
+        }
+    }
+
+    /**
+     * Joins base URL, path and query parameters for both enums, which cannot share a superclass.
+     * Callers use ServerPath.buildURL instead.
+     */
+    final class URLJoiner {
+        private static final String ENCODING = "UTF-8";
+
+        private URLJoiner() {
+        }
+
+        static String join(ServerPath target, String baseURL, Map<String, String> params) {
+            StringBuilder url = new StringBuilder();
+            if (target.isAbsolute()) {
+                url.append(target.getPath());
+            } else {
+                appendRelative(url, baseURL, target.getPath());
+            }
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (param.getValue() != null) {
+                        appendParam(url, param.getKey(), param.getValue());
+                    }
+                }
+            }
+            return url.toString();
+        }
+
+        /**
+         * Leaves exactly one slash between base and path, whichever of them brings one.
+         */
+        private static void appendRelative(StringBuilder url, String baseURL, String path) {
+            url.append(baseURL);
+            if (!baseURL.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(path.startsWith("/") ? path.substring(1) : path);
+        }
+
+        /**
+         * The path itself may already have a query string, so the separator depends on the URL
+         * built so far.
+         */
+        private static void appendParam(StringBuilder url, String name, String value) {
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform.
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
     }
 }
